One malformed entry in the order-products response currently costs every product listed after it. If a product entry or one of its billing periods cannot be read, parsing stops there. The products built so far come back, and the rest of the array is silently lost, including monthly products the recommendation step might have picked.

Parsing should instead leave out only the entry it cannot read. A bad period should drop just that period, and the product should keep its other periods. Product ids must stay tied to the position in the response. A response that cannot be read at all still gives an empty list.

Today orderProductList parses the response and, when ResultCode is "0", walks ProductArray inside one try block. For each index it calls getJSONObject(i), reads the string fields, then walks PeriodArray with getJSONObject(j) and builds Period objects. The single catch wraps the whole loop. Its own comment is honest about the consequence: if an entry throws, the products built before it are still returned. It does not say that everything after that entry is thrown away.

The most likely thrower is getJSONObject. It fails when an array element is not an object, such as a null, a string or a nested array. optString and optInt fall back to defaults, so the field reads do not fail. The structure is the problem, not the field handling. One odd element in ProductArray ends the loop. One odd element deep inside some product's PeriodArray ends it too, and that product is lost along with every later one.

This matters more than usual because getOrderProducts feeds the parsed list straight into doProductList. That method picks the first 57B/75C product whose PaywayType contains 26H or 26I, and the first unsubscribed 57B/75C product whose PaywayType contains 26G. If the only qualifying product sits after a broken entry, the order screen shows fewer recommendations, or none, and nothing about the backend's answer explains why.

Take ProductArray holding a valid product A at index 0, a bare string at index 1, and a valid monthly product C at index 2. Today A is built with id 1, getJSONObject(1) throws, the catch prints the trace, and the list is [A]. After the change, index 1 is skipped on its own and the list is [A with id 1, C with id 3]. Now suppose A's PeriodArray holds a valid period p1 with PeriodFee 1500 and PayType 12A, followed by a null. Today A never reaches the list at all, and neither does anything after it. After the change A is returned with one period whose fee text is "15.00".

The id question needs a decision. The comment on setId says ids are 1-based positions in the response array, assigned before any filtering. I keep that meaning. A skipped entry leaves a gap in the numbering rather than shifting the later products down. Renumbering would quietly change the id of every product behind a bad one. The position is also the only stable link back to the response, so a gap is the more truthful result. C therefore gets id 3, not 2.

The whole-response failures stay as they are. If fromBean fails or ProductArray is missing so getJSONArray throws, the outer catch still applies and the method returns an empty list, and a ResultCode other than "0" still skips the loop and returns an empty list. Those cases mean the answer as a whole is unusable. Guessing at partial content there would be wrong, and getOrderProducts already documents that a parse failure filters down to an empty list.

For the per-entry handling I move the building of one product into its own method. It takes the product's JSONObject and the 1-based id, and returns the finished Product. The loop in orderProductList then does one thing per index: it fetches the element and hands it over, inside a small try whose catch prints the trace and carries on. The alternative is to wrap the existing inline body in another try. That pushes fifty-odd lines one level deeper into an already deep nest, and leaves the period loop buried further still. The extracted method is protected, like fenToYuan, so nothing public changes shape.

Periods get the same treatment one level down. Inside the new product method, each iteration over PeriodArray has its own try around getJSONObject(j) and the Period construction. A bad period only drops itself, and the product keeps whatever periods did parse. When PeriodArray is absent the product still gets an empty, non-null period list, exactly as the existing comment promises. The fee conversion is copied unchanged: 12A becomes yuan text through fenToYuan, other pay types keep the fen integer as text, and a missing fee still reads as 0.

I considered skipping non-object elements up front with an optional getter instead of catching. I prefer the catch for two reasons. First, it covers whatever else a strange element might trigger, not only the one failure I can predict. Second, it matches how the file already handles errors: catch Exception and print the stack trace. I print the trace in the new catch blocks too, so a skipped entry still shows up in the device log the same way a failed parse does now.

One catch makes the change a bit more than a refactor. A product whose period fails is now returned with fewer periods, where before it was not returned at all. Could a product missing a period mislead the order screen? I think it is the better outcome. A product with at least its readable periods is still orderable through tvPayOrder with a known periodId. Losing the product entirely also loses every product after it. If all of a product's periods fail, it comes back with an empty period list, the same as a product that never had PeriodArray. The screens probably already handle that case.

Callers notice the difference only through content. getOrderProducts and orderProductList keep their signatures and return types. For a clean response the list is identical: same order, same ids, same fields and same period texts. With a partly broken response the list is now longer, and doProductList may therefore recommend a product it could not see before. That is exactly the outcome the task asks for. The order screen reaches this through getOrderProducts and only reads the returned list, so it needs no change.

Some comments become false and need mending. The comment heading orderProductList, about products built before a failing entry still being returned, no longer describes the behaviour. It has to say that unreadable entries are skipped and later ones still parsed. The note at the top of the class describing the product-listing path should mention that unreadable entries are left out. The note in getOrderProducts should separate a response that cannot be parsed at all from single bad entries. The id comment moves into the loop with the added point about gaps.

Order is preserved naturally. The loop still walks ProductArray from index 0 upward and appends each successfully built product, so products keep the order of the response. Inside a product, periods keep the order of PeriodArray for the same reason. doProductList relies on first-match order for both of its passes, so this matters. Nothing in the filtering logic itself changes.

A test should cover these cases. A well-formed response gives the same products, ids, periods and fee texts as before. A bare string between two valid products yields both valid products, with ids 1 and 3. A product with one good period and one null period comes back with just the good period, "15.00" under 12A and "1500" otherwise. A product whose only period is broken comes back with an empty, non-null period list. A response with a non-"0" ResultCode, or without ProductArray, still yields an empty list. Finally, a monthly 26H product placed after a broken entry should now come out of doProductList tagged "1".

@@ -2,7 +2,8 @@
  * Talks to the EPG backend's pay endpoints. Each method builds a GET URL from StaticConst.EpgUrl,
  * usually adding the user's bmsUserId, and fetches it through HttpUtil. Most methods hand back the
  * raw response text. Product listing is the exception: getOrderProducts fetches, orderProductList
- * parses the JSON into Product and Period objects, and doProductList reduces them to at most two
+ * parses the JSON into Product and Period objects (an unreadable product or period entry is left
+ * out without losing the entries after it), and doProductList reduces them to at most two
  * recommended monthly products. tvPayOrder is the pre-order step, and its result is followed by
  * status and payment-link requests.
  */
@@ -30,8 +31,9 @@
 	 * @return
 	 */
 	public List<Product> getOrderProducts(){
-		// Runs fetch, parse and filter in sequence; a parse failure leaves an empty list, which
-		// then filters to an empty list.
+		// Runs fetch, parse and filter in sequence; a response that cannot be parsed at all leaves
+		// an empty list, which then filters to an empty list. Single unreadable entries are only
+		// dropped themselves during parsing.
 		StringBuffer url = new StringBuffer();
 		url.append(StaticConst.EpgUrl);
 		url.append("/apk/paydata/getOrderProducts.shtml");
@@ -94,8 +96,8 @@
 	 * 
 	 */
 	public List<Product> orderProductList(final String rs) {
-		// Products keep the order of ProductArray; if an entry throws, the products built before
-		// it are still returned.
+		// Products keep the order of ProductArray. An entry that cannot be read is skipped and the
+		// entries after it are still parsed; an unreadable response as a whole gives an empty list.
 		List<Product> list = new ArrayList<Product>();
 		try {
 			JSONObject productJson = JSONObject.fromBean(rs);
@@ -104,69 +106,87 @@
 			if (resultCode.equals("0")) {
 				JSONArray productArray = productJson.getJSONArray("ProductArray");
 				for (int i = 0; i < productArray.length(); i++) {
-					JSONObject json = productArray.getJSONObject(i);
-					String productId = json.optString("ProductId");// 产品包ID
-					String productName = json.optString("ProductName");// 产品包名称
-					String productType = json.optString("ProductType");// 产品包类型
-					String productDescription = json.optString("ProductDescription");// 产品包描述
-					String payType = json.optString("PayType");// 支付方式描述:
-					String productTypeDescription = json.optString("ProductTypeDescription");// 产品包类型描述
-					String subscribe = json.optString("IsSubscribe");// 是否已经订购，值为false或者true，默认为false
-					String paywayType = json.optString("PaywayType");// 计费方式类型
-					String imgUrl = json.optString("ImgUrl");// 计费方式图片路径
-					String productLevel = json.optString("Prodcut_level");// 产品包级别
-					JSONArray periodArray = json.optJSONArray("PeriodArray");// 产品包计费周期列表
-					List<Period> periodlist = new ArrayList<Period>();
-					// Without PeriodArray the product still gets an empty, non-null period list.
-					if (periodArray != null) {// 说明有计费周期
-						for (int j = 0; j < periodArray.length(); j++) {
-							JSONObject js = periodArray.getJSONObject(j);
-							String periodId = js.optString("PeriodId");// 计费周期ID
-							String periodName = js.optString("PeriodName");// 计费周期名称
-							Integer periodFee = js.optInt("PeriodFee");// 计费周期费用，此处以分为单位，int类型
-							Integer periodSrcFee = js.optInt("PeriodSrcFee");// 原计费周期费用
-							String periodImgUrl = js.optString("ImgUrl");// 计费周期图片路径
-							Period period = new Period();
-							period.setPeriodId(periodId);
-							period.setPeriodName(periodName);
-							period.setPeriodImgUrl(periodImgUrl);
-							// Fees arrive in fen. For PayType 12A they become yuan text with two
-							// decimals (1500 gives "15.00"); otherwise the integer is kept as text
-							// ("1500"). A missing fee reads as 0.
-							if ("12A".equals(payType)) {
-								period.setPeriodFee(fenToYuan(periodFee.intValue()).toString());
-								period.setPeriodSrcFee(fenToYuan(periodSrcFee.intValue()).toString());
-							}else{
-								period.setPeriodFee(periodFee.toString());
-								period.setPeriodSrcFee(periodSrcFee.toString());
-							}
-							
-							periodlist.add(period);
-						}
+					try {
+						// Ids are 1-based positions in the response array, assigned before any
+						// filtering; a skipped entry leaves a gap instead of renumbering the rest.
+						list.add(this.parseProduct(productArray.getJSONObject(i), i + 1));
+					} catch (Exception e) {
+						// An entry that cannot be read is left out and the next one is parsed.
+						e.printStackTrace();
 					}
-					Product product = new Product();
-					// Ids are 1-based positions in the response array, assigned before any
-					// filtering.
-					product.setId((i + 1));
-					product.setProductId(productId);
-					product.setProductName(productName);
-					product.setProductType(productType);
-					product.setProductDescription(productDescription);
-					product.setProductTypeDescription(productTypeDescription);
-					product.setPayType(payType);
-					product.setSubscribe(subscribe);
-					product.setPaywayType(paywayType);
-					product.setImgUrl(imgUrl);
-					product.setProductLevel(productLevel);
-					product.setPeriodList(periodlist);
-					
-					list.add(product);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+	
+	/**
+	 * 解析单个产品包
+	 * @param json
+	 * @param id
+	 * @return
+	 */
+	protected Product parseProduct(final JSONObject json, final int id) {
+		String productId = json.optString("ProductId");// 产品包ID
+		String productName = json.optString("ProductName");// 产品包名称
+		String productType = json.optString("ProductType");// 产品包类型
+		String productDescription = json.optString("ProductDescription");// 产品包描述
+		String payType = json.optString("PayType");// 支付方式描述:
+		String productTypeDescription = json.optString("ProductTypeDescription");// 产品包类型描述
+		String subscribe = json.optString("IsSubscribe");// 是否已经订购，值为false或者true，默认为false
+		String paywayType = json.optString("PaywayType");// 计费方式类型
+		String imgUrl = json.optString("ImgUrl");// 计费方式图片路径
+		String productLevel = json.optString("Prodcut_level");// 产品包级别
+		JSONArray periodArray = json.optJSONArray("PeriodArray");// 产品包计费周期列表
+		List<Period> periodlist = new ArrayList<Period>();
+		// Without PeriodArray the product still gets an empty, non-null period list.
+		if (periodArray != null) {// 说明有计费周期
+			for (int j = 0; j < periodArray.length(); j++) {
+				try {
+					JSONObject js = periodArray.getJSONObject(j);
+					String periodId = js.optString("PeriodId");// 计费周期ID
+					String periodName = js.optString("PeriodName");// 计费周期名称
+					Integer periodFee = js.optInt("PeriodFee");// 计费周期费用，此处以分为单位，int类型
+					Integer periodSrcFee = js.optInt("PeriodSrcFee");// 原计费周期费用
+					String periodImgUrl = js.optString("ImgUrl");// 计费周期图片路径
+					Period period = new Period();
+					period.setPeriodId(periodId);
+					period.setPeriodName(periodName);
+					period.setPeriodImgUrl(periodImgUrl);
+					// Fees arrive in fen. For PayType 12A they become yuan text with two
+					// decimals (1500 gives "15.00"); otherwise the integer is kept as text
+					// ("1500"). A missing fee reads as 0.
+					if ("12A".equals(payType)) {
+						period.setPeriodFee(fenToYuan(periodFee.intValue()).toString());
+						period.setPeriodSrcFee(fenToYuan(periodSrcFee.intValue()).toString());
+					}else{
+						period.setPeriodFee(periodFee.toString());
+						period.setPeriodSrcFee(periodSrcFee.toString());
+					}
+					
+					periodlist.add(period);
+				} catch (Exception e) {
+					// A period that cannot be read is left out; the product keeps its other periods.
+					e.printStackTrace();
+				}
+			}
+		}
+		Product product = new Product();
+		product.setId(id);
+		product.setProductId(productId);
+		product.setProductName(productName);
+		product.setProductType(productType);
+		product.setProductDescription(productDescription);
+		product.setProductTypeDescription(productTypeDescription);
+		product.setPayType(payType);
+		product.setSubscribe(subscribe);
+		product.setPaywayType(paywayType);
+		product.setImgUrl(imgUrl);
+		product.setProductLevel(productLevel);
+		product.setPeriodList(periodlist);
+		return product;
 	}
 		
 	/**
